Every share from this dialog, whatever the target, reports a cancel through the same callback, and that callback always checks whether WeChat is installed. A user who cancels a Weibo share on a phone without WeChat is told that the WeChat client is missing, which has nothing to do with what they did. A cancel should only mention the missing WeChat client when the cancelled share was a WeChat or Moments share. For any other target it should be reported as a plain failure. Results for WeChat and Moments shares should stay exactly as they are today.

The dialog builds one `ShareService.ShareResult` in `initListener` and passes it to every `ShareService.gotoShare` call. That covers the three buttons in `onClick` and the direct dispatch in `showWithShare` when a known app key is given. Its `onCancel` shows "分享失败" when `AndroidUtil.checkApkExist(activity,"com.tencent.mm")` is true and "您未安装微信客户端" otherwise. The callback has no way to know which target the cancel came from. So the WeChat check, which only makes sense for `WEIXIN` and `WXMOMENT`, also runs for `SINA`.

That is the cause of the wrong message. When the Weibo button is visible (an app id is configured), or when the caller passes the key "weibo", the share goes to `ShareService.Type.SINA`. If the user then backs out of Weibo on a phone without WeChat, the toast claims the WeChat client is not installed. The Weibo share never touched WeChat.

I want the callback to know the target of the share it is answering. The simplest way is to record the type on the dialog right before handing off to `ShareService`, and have `onCancel` read it. Today four call sites invoke `gotoShare` with identical trailing arguments. I route all of them through one small private helper that stores `currentType` and then calls `gotoShare`. That way no path can forget to record the target. In `showWithShare` the fields are assigned from the parameters just above the dispatch, so calling the helper, which reads the fields, passes exactly the same values as before.

I also considered creating a separate `ShareResult` per target, with three anonymous classes or one built inside each call. That duplicates the `onError` and `onComplete` toasts three times. It also contradicts the existing design, where one callback is built once in `initListener`. A single recorded type keeps the common callback and changes only the one decision that depends on the target. Passing the type into `ShareService` so it reports back is also out of reach, because that service lives elsewhere and its callback interface is used as is.

The new `onCancel` treats a cancel as WeChat-related only when `currentType` is `WEIXIN` or `WXMOMENT`. In that case it keeps today's behaviour unchanged: "分享失败" if the WeChat package exists, "您未安装微信客户端" if not. For any other type it shows "分享失败", the same text a cancel already produces today when WeChat happens to be installed. No new message is introduced. If `currentType` were somehow still null, the cancel falls into the non-WeChat branch and says "分享失败". That is the harmless choice.

Two examples. Suppose the app key is "weibo" and WeChat is not installed, and the user cancels in Weibo. Today the toast reads "您未安装微信客户端". Afterwards it reads "分享失败". Now suppose the user taps `share_wechat` on a phone without WeChat and the SDK reports a cancel. Both today and afterwards the toast reads "您未安装微信客户端", because `currentType` is `WEIXIN` and the package check fails. With WeChat installed, every target's cancel reads "分享失败", as before.

One edge case is the callback arriving late after the user has already started another share from the same dialog. The field then reflects the latest target. That is the best guess available, and the dialog dismisses after each click, so overlapping shares are unlikely. The SMS, home and service buttons never touch `currentType`, because they do not go through `ShareService`. The comment on `shareResult` and the one inside `onCancel` have to be reworded, since the cancel message now depends on the recorded target.

A test should pin three things. First, a `SINA` cancel without the WeChat package yields "分享失败". Second, a `WEIXIN` or `WXMOMENT` cancel without it still yields "您未安装微信客户端". Third, `showWithShare` with the key "weibo" records `SINA` before dispatching, so the direct path behaves like the button path.

@@ -36,9 +36,14 @@
     private View mShareLayout;
     /**
      * Created once in initListener and passed to every share call, so all targets report through
-     * the same toasts.
+     * the same toasts; the cancel message depends on currentType.
      */
     private ShareService.ShareResult shareResult;
+    /**
+     * Target of the most recent share started from this dialog, read by the common callback to
+     * decide which client a cancel refers to.
+     */
+    private ShareService.Type currentType;
     public ShareDialog(Activity activity) {
         super(activity, R.style.DialogStyleBottom);
         this.activity = activity;
@@ -79,9 +84,12 @@
         shareResult = new ShareService.ShareResult() {
             @Override
             public void onCancel() {
-                // A cancel counts as a failure when the app with this package is installed;
-                // otherwise the user is told the client is not installed.
-                if(AndroidUtil.checkApkExist(activity,"com.tencent.mm")){
+                // A WeChat or Moments cancel counts as a failure when the app with this package is
+                // installed; otherwise the user is told the client is not installed. Other targets
+                // do not depend on that app, so their cancel is simply reported as a failure.
+                boolean wechatTarget = currentType == ShareService.Type.WEIXIN
+                        || currentType == ShareService.Type.WXMOMENT;
+                if(!wechatTarget || AndroidUtil.checkApkExist(activity,"com.tencent.mm")){
                     UIUtil.toast(activity, "分享失败");
                 }else{
                     UIUtil.toast(activity,"您未安装微信客户端");
@@ -138,7 +146,7 @@
         // Example: app "weibo" maps to SINA and shares at once; the dismiss has no visible effect
         // when the dialog was not showing.
         if (type != null){
-            ShareService.gotoShare(activity, type,content,url,title,imageUrl,shareResult);
+            share(type);
             dismiss();
         }else {
             if (!isShowing()) {
@@ -151,19 +159,28 @@
         }
     }
 
+    /**
+     * Records the target before handing off to ShareService, so the common callback knows which
+     * client a later cancel belongs to.
+     */
+    private void share(ShareService.Type type) {
+        currentType = type;
+        ShareService.gotoShare(activity, type,content,url,title,imageUrl,shareResult);
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch falls through to the dismiss below, so the dialog closes after any click,
         // including the cancel button and the default case.
         switch (v.getId()) {
             case R.id.share_friend_circle:
-                ShareService.gotoShare(activity, ShareService.Type.WXMOMENT,content,url,title,imageUrl,shareResult);
+                share(ShareService.Type.WXMOMENT);
                 break;
             case R.id.share_wechat:
-                ShareService.gotoShare(activity, ShareService.Type.WEIXIN,content,url,title,imageUrl,shareResult);
+                share(ShareService.Type.WEIXIN);
                 break;
             case R.id.share_sina:
-                ShareService.gotoShare(activity, ShareService.Type.SINA,content,url,title,imageUrl,shareResult);
+                share(ShareService.Type.SINA);
                 break;
             case R.id.share_message:
                 Uri uri = Uri.parse("smsto:");
